Picked images in the grid stay in the order they were chosen, and the only way to change that order is to delete images and pick them again. Users should be able to long-press an image and drag it to a new slot while the grid is editable. The caller's list should follow the new order, since it is what gets uploaded. Screens that keep another list in step by index, as they do for deletions, need to learn about each move. The add cell must never move or accept a dropped image. Read-only grids must not allow dragging, and screens that do not opt in must behave as today.

The adapter shows one cell per LocalMedia in list. While editable and below selectMax, it adds one more cell at position list.size(). Because setList keeps the caller's own list rather than a copy, whatever happens to that list here is what the caller later reads. Today the only change the adapter makes to it is removal through the delete control, which posts a DeleteEvent carrying the index. Order comes purely from picking order and nothing in the adapter can change it. A user who wants the best photo first has to delete everything ahead of it and pick those images again.

The standard tool in the recyclerview support library for reordering is ItemTouchHelper, from the same package family as the RecyclerView the file already imports. It needs a Callback that says which holders may be dragged, whether a drop target is acceptable, and what to do on each move. The Callback cannot live in a caller without duplicating the add-cell rules. Those rules (editable, the slot at list.size()) belong to this class, so I put the helper here. A public method takes the RecyclerView and attaches the helper to it. Screens opt in by calling it after setting the adapter. Screens that never call it behave exactly as before, which keeps FixFinishFragment, JoinApplyFragment and EditAndAddStuff unaffected until someone wires them up.

Inside the Callback, getMovementFlags reads the holder's current adapter position. It returns no flags when the grid is not editable, when the position is NO_POSITION, or when the position is at or past list.size(). Any position of list.size() or more is the add cell, or a stale holder, so that test excludes the add cell without calling isAddItem. For image cells it allows UP, DOWN, LEFT and RIGHT, because the cells sit in a grid and a drag can go sideways as well as between rows. Swipe flags stay zero, and isItemViewSwipeEnabled returns false, so nothing can be swiped away by accident. Deletion stays with the existing delete control. isLongPressDragEnabled returns true, so a long press on an image starts the drag without any extra handle view in the layout.

canDropOver rejects a target whose position is NO_POSITION or at least list.size(). The image being dragged then never trades places with the add cell, and the add cell stays last as getItemCount and isAddItem expect. onMove hands the two current positions to a private helper. That helper checks them again (valid, both below list.size(), different), moves the element, calls notifyItemMoved and reports the move. The repeated check costs nothing, and it keeps a stray target from ever reaching list.remove with an out-of-range index.

For the list change itself I use list.add(to, list.remove(from)) rather than repeated Collections.swap. ItemTouchHelper in a grid can jump several positions in one onMove, for example from one row straight into the row above. remove-then-add gives exactly the semantics notifyItemMoved(from, to) describes: the item at from ends up at to and everything in between shifts by one toward from. It also needs no new import.

Take three images [A, B, C] with selectMax 9. getItemCount is 4 and the add cell sits at 3. Today none of them can move. With the new lines, dragging A over C calls the helper with from 0 and to 2. remove(0) gives [B, C], then add(2, A) gives [B, C, A], and the grid animates A into the third slot. Dragging C over the add cell at 3 is refused by canDropOver, so the list stays [A, B, C] and the add cell stays at 3. With editable false, as on the read-only EditAndAddStuff grid, getMovementFlags returns no flags for every cell, so a long press does nothing, just as the delete control stays hidden there.

The harder edge is the parallel lists. The existing comment on the delete path says listeners use the DeleteEvent index to drop matching entries from lists they keep in step. A reorder that those lists never hear about would quietly pair images with the wrong entries, and a later delete by index would then remove the wrong entry. So every successful move has to be announced with its from and to positions, using the same remove-then-add meaning. A screen can then apply the identical operation to its own list.

I considered posting a new EventBus event for moves, to mirror DeleteEvent. That would need a new event class elsewhere, and it would broadcast to every subscriber of a screen whether or not that screen enabled dragging. A plain listener interface on the adapter, set through a setter, is more direct. It is optional: the helper only calls it when one is set. It follows the lowercase interface naming already used by onAddPicClickListener. The DeleteEvent path stays as it is, so nothing that listens for deletions changes.

The delete handler already reads holder.getAdapterPosition at click time instead of the bound position. That matters even more now, because a drag moves holders without rebinding them. The stale bound position would be wrong after a move, and the click-time position is right. The comment there only mentions deletions shifting cells, so I extend it to cover drags too. The comment on the list field says removals show up in the caller's list. Reorders now do as well, so it needs the same widening. The file header and the class Javadoc describe what the grid does for the user, so each gets a sentence about long-press dragging being available while editable once attached.

There is a subtle interaction with notifyDataSetChanged in the delete path. If a user deletes mid-drag, that call resets the helper's state and the drag simply ends. It does not corrupt the list, because every move has already been applied to list as it happened rather than at drop. Likewise, if a caller flips setEditable(false) during a drag, getMovementFlags is only consulted when a drag starts, so the ongoing drag finishes. Later long presses are refused, which is acceptable.

The helper does not need a clearView override that refreshes the grid. The Glide load in onBindViewHolder depends only on the path of the item, not on its position, and the delete listener resolves the position at click time. A moved holder therefore shows the right image and deletes the right entry without a rebind. Each screen should call the attach method once. Calling it twice would install two helpers on the same RecyclerView, so the Javadoc says to call it once.

A test should pin down several things. Moving from 0 to 2 on [A, B, C] yields [B, C, A] in the caller's own list object and reports (0, 2) to the listener. Moving from 2 to 0 yields [C, A, B] and reports (2, 0). A move whose target equals list.size() is refused, leaves the list unchanged and reports nothing. With editable false, getMovementFlags for any position returns zero. At selectMax with nine images there is no add cell, and a move between positions 0 and 8 still works. Finally, deleting an image after a move removes the entry now shown at that position, not the one originally picked there.

None of this touches getItemCount, isAddItem, onCreateViewHolder or the add-cell click path. The cell count and the add cell's place stay as they are, and the only new public surface is the attach method, the move listener interface and its setter.

@@ -2,13 +2,15 @@
  * Draws each LocalMedia as a cell and, while editable and below selectMax, one extra add cell at
  * the end; getItemCount and isAddItem apply the same test, so they agree on where that cell is.
  * list, selectMax and editable are read on every bind, so setter changes show after the caller's
- * next refresh.
+ * next refresh. Once attachDragToReorder is called, images (never the add cell) can be dragged to
+ * new places while editable; each move reorders list and is reported to the move listener.
  */
 package com.lanroren.fixmaster.ui.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,14 @@
 /**
  * Grid of picked images. While editable and below selectMax, a last "add" cell asks the listener
  * to pick more; each image's delete control removes it from the list given to setList (the
- * caller's own list) and posts a DeleteEvent with its position.
+ * caller's own list) and posts a DeleteEvent with its position. When attached for dragging, a
+ * long press on an image lets the user move it, and the move listener hears each new order.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Empty until setList; afterwards it is the caller's list itself, so removals here show up
-     * there.
+     * Empty until setList; afterwards it is the caller's list itself, so removals and reorders
+     * here show up there.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -44,11 +47,20 @@
      */
     private boolean is85px;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onItemMoveListener mOnItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
 
         void onAddPicClick(List<LocalMedia> selectList);
+    }
+
+    /**
+     * Told after a drag has moved the image at fromPosition to toPosition, shifting the images in
+     * between by one, so screens can reorder any list they keep in step with this one.
+     */
+    public interface onItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -71,6 +83,69 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place while editable. The add cell
+     * neither moves nor takes a dropped image. Call once, after this adapter is set on recyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Positions at or past list.size() are the add cell, which never moves.
+                if (!editable || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && position < list.size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; images are removed only through their delete control.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // Same meaning as notifyItemMoved: the image at from lands at to, those between shift by one.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     private boolean isAddItem(int position) {
@@ -119,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound one, since earlier
-                // deletions shift later cells.
+                // deletions and drags shift cells without rebinding them.
                 int index = holder.getAdapterPosition();
                 // Ignores taps on a holder with no current position, or whose position lies past
                 // the images.
